The version 2 and version 3 handling in this parameter editor repeats itself. The version 2 form data is spelled out twice when the form is filled. All eight server settings are written out once per version when it is saved, and each version constant has its own body just to return two fixed strings. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the two versions show only where they differ. What the form displays, what is stored on the server and the order of both must stay exactly as they are.

The two versions differ in very little. Version 2 keeps an events port in Param1 and has no face recognition option; version 3 keeps a video port there and stores the face recognition flag in Param3. Everything else, meaning the address, HTTP port, login, password and SDK password, travels the same way for both. The present code hides that, because the common part is written out again in each place where a version is handled.

The repetition has three separate causes. Version gives each constant a class body with two overridden methods, although the constants vary only in data. Filling the form builds the version 2 object, then the version 3 object, and then, for a version 2 server, builds the version 2 object a second time from the same settings. Saving the form has two branches that call the same eight setters in the same order, with only the values changing.

None of this produces a wrong result today. The cost comes with the next adjustment. If someone changes the default events port of 1 in the first version 2 construction and overlooks the second, a version 2 server gets the second value, because that object is the last one passed to setData. Likewise, a change to how Param1 is written has to be made in both save branches, and nothing ties them together.

For Version I turn the two strings into constructor arguments held in final fields. V2 carries "2.x" for both texts, while V3 carries "3.x, 4.x" for display and "3.x" for storage. toString and toDbString then need one implementation each. The field names say which string is which, and that matters for V3, where mixing them up would put the display text into Param2.

fromDbString currently compares against its own "2.x" literal, a third copy of that string. I let it ask V2 for its stored text instead, so writing and reading cannot drift apart. The receiver of equals is still a non-null string, so a null column yields V3 as before, and so does an empty string. The comment explains null safety by pointing at the literal, which stops being accurate, so its wording has to follow.

When the form is filled, I keep the version 2 object in a local variable and hand that same object to setData again when the server is version 2. The sequence of calls stays as it is: version 2, version 3, and then version 2 once more only for a version 2 server. The fields were read from the same settings both times, so the second object carries the same values as the first, provided the getters on the server are plain reads, which they probably are.

A shorter form is tempting: pass the inactive version first and the active one last, with two calls in total. I leave that alone. For a version 2 server it would drop the first call and change what the generated form goes through, and setData probably does more than copy values, since the form also tracks changes and notifies listeners. Whether the first call matters to it would have to be checked in the form code, and this cleanup does not need that answer.

The port choice also reads awkwardly now, since each version tests for the other one and puts the fixed number first. I phrase both as "if the server is of this version, read Param1, otherwise use the fixed port", with the parsing in one small helper that takes the default. The four numbers stay at the two places where they are used: 1 and 10000 for the events port, 10000 and 555 for the video port. Version has only two constants, so turning the test round covers exactly the same cases.

Take a server with Param2 "3.x" and Param1 "900". Under the present lines the version 2 object gets events port 10000, the version 3 object gets video port 900, and there is no third call. Under the new lines V2 does not match, so the events port is 10000, V3 matches, so Param1 is parsed to 900, and the third call is again skipped.

Now take Param2 "2.x" with Param1 "abc". The parse fails, and getOrDefaultSafe, which probably returns its second argument in that case, gives 1 for the events port; the video port is 555 without Param1 being read at all. The present code works out that 1 twice, once for each version 2 object. The new code works it out once and passes the same object at the start and at the end.

For saving, one private method takes the version and the values and calls the eight setters in the order they have today: address, port, login, password, then Param1 to Param4. Version 2 passes false for face recognition, which is stored as "0", and version 3 passes its own flag. So version 2 data with events port 8090 still stores "8090", "2.x" and "0" in the first three params, and version 3 data with video port 555 and the flag set still stores "555", "3.x" and "1".

The helper has a long parameter list with four strings in it, which is its weak point, because swapping two of them would still compile. I keep the parameters in the same order as the constructors of the data objects, with the version in front, so a call can be compared with them directly. The more obvious cure would be to pull the shared fields up into the common base class. I decide against it because the form is generated from annotations on these classes and may well look only at the fields each one declares, and both classes are also registered by class elsewhere in the program. Their shape is therefore better left alone.

The failure path keeps its guarantee. getData is still called before any setter, inside the same try block, so an IncompleteEntityException leads to showErrors and leaves the server untouched. The branch on the data type also stays, because only the concrete type knows its port field, and anything that is not version 2 data is still cast to version 3.

A test worth having loads and saves both versions and compares all eight server values, including a Param1 that is not a number and a null Param2. It should also pin the order of the setData calls for a version 2 server, since the version 2 data has to come last there. A small check that V3 displays "3.x, 4.x" but stores "3.x" would guard the one pair of strings that differs.

@@ -26,39 +26,32 @@
      * displays as "3.x, 4.x" but is stored as "3.x".
      */
     private enum Version {
-        V2 {
-            @Override
-            public String toString() {
-                return "2.x";
-            }
-
-            @Override
-            public String toDbString() {
-                return "2.x";
-            }
-        },
-        V3 {
-            @Override
-            public String toString() {
-                return "3.x, 4.x";
-            }
-
-            @Override
-            public String toDbString() {
-                return "3.x";
-            }
-        };
-
-        public abstract String toString();
-
-        public abstract String toDbString();
+        V2("2.x", "2.x"),
+        V3("3.x, 4.x", "3.x");
+
+        private final String displayString;
+        private final String dbString;
+
+        Version(String displayString, String dbString) {
+            this.displayString = displayString;
+            this.dbString = dbString;
+        }
+
+        @Override
+        public String toString() {
+            return displayString;
+        }
+
+        public String toDbString() {
+            return dbString;
+        }
 
         /**
          * Only the exact string "2.x" yields V2; anything else, including null or an empty column,
-         * yields V3. Null does not throw because equals is called on the literal.
+         * yields V3. Null does not throw because equals is called on the stored text of V2.
          */
         public static Version fromDbString(String dbValue) {
-            return "2.x".equals(dbValue) ? V2 : V3;
+            return V2.toDbString().equals(dbValue) ? V2 : V3;
         }
     }
 
@@ -164,31 +157,27 @@
 
         // Both variants are filled. The V2 events port is taken from Param1 only for a V2 server,
         // with 1 passed to getOrDefaultSafe as the default. For a V3 server it is 10000.
-        editor.setData(new CCTVTrassir.CCTVTrassirV2(settings.getIP(),
+        CCTVTrassir v2 = new CCTVTrassir.CCTVTrassirV2(settings.getIP(),
                 settings.getPort(),
-                version == Version.V3 ? 10000 : Common.getOrDefaultSafe(() -> Integer.parseInt(settings.getParam1()), 1),
+                version == Version.V2 ? portFromParam1(settings, 1) : 10000,
                 settings.getLogin(),
                 settings.getPasswd(),
-                settings.getParam4()));
+                settings.getParam4());
+        editor.setData(v2);
 
         // For a V3 server the video port comes from Param1, with default 10000; for a V2 server it
         // is 555. The face recognition box is ticked only when Param3 is exactly "1".
         editor.setData(new CCTVTrassir.CCTVTrassirV3(settings.getIP(),
                 settings.getPort(),
-                version == Version.V2 ? 555 : Common.getOrDefaultSafe(() -> Integer.parseInt(settings.getParam1()), 10000),
+                version == Version.V3 ? portFromParam1(settings, 10000) : 555,
                 settings.getLogin(),
                 settings.getPasswd(),
                 settings.getParam4(),
                 "1".equals(settings.getParam3())));
-        // Repeats the V2 data with the same values, so that for a V2 server the V2 object is the
-        // last one passed to setData.
+        // Passes the V2 object once more, so that for a V2 server it is the last one given to
+        // setData.
         if (version == Version.V2) {
-            editor.setData(new CCTVTrassir.CCTVTrassirV2(settings.getIP(),
-                    settings.getPort(),
-                    Common.getOrDefaultSafe(() -> Integer.parseInt(settings.getParam1()), 1),
-                    settings.getLogin(),
-                    settings.getPasswd(),
-                    settings.getParam4()));
+            editor.setData(v2);
         }
     }
 
@@ -200,28 +189,14 @@
             CCTVTrassir data = editor.getData();
             if (data instanceof CCTVTrassir.CCTVTrassirV2) {
                 CCTVTrassir.CCTVTrassirV2 v2 = (CCTVTrassir.CCTVTrassirV2) data;
-                server.setIP(v2.host);
-                server.setPort(v2.port);
-                server.setLogin(v2.login);
-                server.setPasswd(v2.password);
-                server.setParam1("" + v2.portEvents);
-                server.setParam2(Version.V2.toDbString());
                 // Version 2 has no face recognition option, so the flag is stored as "0".
-                server.setParam3("0");
-                server.setParam4(v2.passwordSdk);
+                storeToServer(Version.V2, v2.host, v2.port, v2.portEvents, v2.login, v2.password, v2.passwordSdk, false);
             } else {
                 // Any data that is not V2 is treated as V3.
                 CCTVTrassir.CCTVTrassirV3 v3 = (CCTVTrassir.CCTVTrassirV3) data;
-                server.setIP(v3.host);
-                server.setPort(v3.port);
-                server.setLogin(v3.login);
-                server.setPasswd(v3.password);
                 // For example, V3 with video port 555 and face recognition on stores Param1 "555",
                 // Param2 "3.x" and Param3 "1".
-                server.setParam1("" + v3.portVideo);
-                server.setParam2(Version.V3.toDbString());
-                server.setParam3(v3.useFaceRecogn ? "1" : "0");
-                server.setParam4(v3.passwordSdk);
+                storeToServer(Version.V3, v3.host, v3.port, v3.portVideo, v3.login, v3.password, v3.passwordSdk, v3.useFaceRecogn);
             }
         } catch (IncompleteEntityException e) {
             e.showErrors();
@@ -232,4 +207,27 @@
     public boolean containsUnsavedChanges() {
         return editor.isChanged();
     }
+
+    /**
+     * Parses Param1 as a port number, with defaultPort passed to getOrDefaultSafe as the default.
+     */
+    private static int portFromParam1(CCTVServer settings, int defaultPort) {
+        return Common.getOrDefaultSafe(() -> Integer.parseInt(settings.getParam1()), defaultPort);
+    }
+
+    /**
+     * Writes the form values to the server. The values come in the order of the data classes'
+     * constructors. versionPort is the events port for V2 and the video port for V3.
+     */
+    private void storeToServer(Version version, String host, int port, int versionPort, String login, String password,
+                               String passwordSdk, boolean useFaceRecogn) {
+        server.setIP(host);
+        server.setPort(port);
+        server.setLogin(login);
+        server.setPasswd(password);
+        server.setParam1("" + versionPort);
+        server.setParam2(version.toDbString());
+        server.setParam3(useFaceRecogn ? "1" : "0");
+        server.setParam4(passwordSdk);
+    }
 }
